The Pinnchen instruction pager keeps the number of pages and the content of each page in two separate places. A hard-coded count of seven sits at the top of the class, and a long chain of near-identical branches in the adapter builds each page. Changing or adding a page means editing both, and they can silently drift apart: a page that is built but not counted never appears, and a page that is counted but not built shows up empty. The page texts should be listed once, in order, with the page count and indicator dots following from that list. Every page should show exactly the same text as today.

Today the activity declares PAGE_COUNT as the literal 7 and derives PAGE_MAX_INDEX from it. The adapter's getCount returns PAGE_COUNT, and the three page indicators get their dot counts from the same two constants. The text of each page lives somewhere else entirely: getView runs an if/else-if chain over positions 0 through 6. Branch 0 inflates the seite1 layout and fills it with a hand-concatenated HTML string. Each of the six other branches inflates paged_view_item and sets one string resource wrapped in a bold tag.

Nothing ties the literal 7 to the number of branches. Suppose someone appends a seventh text page with a new branch for position 7 and forgets the constant. getCount still reports 7, so the new page is never requested. Suppose instead someone raises the constant without writing the branch. Position 7 then falls through every condition and returns the plain item layout with no text, which is a blank page in the middle of the instructions. The indicators would then also disagree with what the user actually sees.

The six text branches differ only in which string resource they read: pinnchen_seite3_1 for position 1 through pinnchen_seite8_1 for position 6. That is data written out as control flow. I want that data in a table of resource ids in page order, and I want PAGE_COUNT computed from the table's length plus one for the preconditions page. With six entries that gives 7 again, so PAGE_MAX_INDEX stays 6. The indicators keep 6, 6 and 7 dots, and setActivePage still highlights 2, 2 and 4 on page 2.

The first page gets the same treatment. Its three small paragraphs, pinnchen_vor1 to pinnchen_vor3, go into their own table. A small helper builds the HTML from the heading and that table. I have to be careful that the helper produces the same markup character for character. The current string is the bold line-break-underlined heading, then "</u></b>" followed by three breaks, then each paragraph in a small tag with two breaks between paragraphs.

My loop appends "</u></b><br />" once. Then, for each paragraph, it appends two breaks, the opening small tag, the text and the closing small tag. For the first paragraph that yields "</u></b><br /><br /><br /><small>vor1</small>", which matches the three breaks of today. For the second and third paragraphs it yields "</small><br /><br /><small>", which matches the separators of today. The string still ends on "</small>" with no trailing break. Html.fromHtml therefore receives an identical input, and the page renders the same.

I consider keeping the chain and only adding a comment that warns to keep the count in sync. That documents the trap without removing it.

I also consider a switch statement. It would be tidier to read, but it is still seven hand-written cases that have to match a separate number.

A string-array resource in XML would be another route. That means adding a resource file, and this change is about one class, so I keep the ids in Java arrays. R.string fields are compile-time int constants, so a static final int[] initialiser works without any context.

The rewrite of getView also removes a wasted inflation. Today the method first inflates paged_view_item whenever convertView is null. Every branch for positions 0 to 6 then immediately inflates a fresh view and overwrites the variable, so that first view is thrown away on every call in range.

The new getView handles position 0 by inflating seite1 and returning it straight away. For a position from 1 up to PAGE_COUNT minus one, it inflates paged_view_item, sets the bold text from PAGE_TEXTS[position - 1] and returns it. Only a position outside the table reaches the old fallback. That fallback returns convertView, or a freshly inflated plain item when convertView is null, which is exactly what an out-of-range position gets now. The comment that explains when the fallback view is used has to be reworded so it stays true. The comment about the seite1 root being cast to a TextView still holds and moves with the code.

Recycled views remain ignored, as they are now. A recycled view could come from either layout, and reusing it would need a type check for which this pager has no real need.

Walking through two examples shows the result. For position 3, the current code takes the third else-if and sets "<b>" plus the pinnchen_seite5_1 text plus "</b>" on a fresh item view. The new code indexes PAGE_TEXTS[2], which is pinnchen_seite5_1, and does the same. For position 0, both versions hand seite1 the same HTML string built from vorraussetzungen and the three paragraphs.

If a future maintainer appends a seventh resource to PAGE_TEXTS, PAGE_COUNT becomes 8 and PAGE_MAX_INDEX becomes 7. The adapter serves the new page, and the indicators get 7, 7 and 8 dots with no other edits.

Some text depends on the page count, so I check every comment that states a number. PAGE_MAX_INDEX's javadoc says "Last page index, 6". That is still correct, but I note that it follows from the six text pages so the reader knows where the number comes from. The class header says the other six pages show one bold string each. I reword it so it describes the tables instead of promising a fixed count. The adapter's javadoc says only getView builds anything, and it should now mention where the texts come from.

The indicator setup in onCreate uses PAGE_COUNT and PAGE_MAX_INDEX by name, so it needs no change. Callers elsewhere only start this activity through an Intent on PinnchenActivity.class or list the class in a test, and nothing public is renamed.

A test should inflate the adapter for every position from 0 to PAGE_COUNT minus one. It should assert that getCount equals the table length plus one. It should check that each text page's TextView carries the expected resource string. It should check that page 0's text equals the fromHtml of the exact markup above, so the helper cannot drift from the old concatenation. Checking that the next indicator's active dot on page 0 is PAGE_MAX_INDEX would pin down the indicator arithmetic as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a seven-page instruction screen that the user swipes through: the PagedView takes its
  * pages from the inner adapter, and each page change goes to setActivePage, which moves the
- * highlighted dot in three page indicators. The first page lists preconditions as styled HTML and
- * the other six show one bold string each. Tapping the next or previous indicator scrolls one
- * page.
+ * highlighted dot in three page indicators. The page texts come from two tables of string
+ * resources, and the page count and indicator dots follow from them: the first page lists the
+ * preconditions as styled HTML and every later page shows one bold string. Tapping the next or
+ * previous indicator scrolls one page.
  */
 package de.fenvevel.trinkspiele;
 
@@ -20,10 +21,32 @@
 
 public class PinnchenActivity extends GDActivity {
 	
-	private static final int PAGE_COUNT = 7;
 	/**
-	 * Last page index, 6; the next and previous indicators get this many dots, one fewer than the
-	 * full indicator.
+	 * Paragraphs of the first page, shown in small type below the underlined heading.
+	 */
+	private static final int[] PRECONDITION_TEXTS = {
+		R.string.pinnchen_vor1,
+		R.string.pinnchen_vor2,
+		R.string.pinnchen_vor3
+	};
+	/**
+	 * One bold string per page, in page order, for every page after the first.
+	 */
+	private static final int[] PAGE_TEXTS = {
+		R.string.pinnchen_seite3_1,
+		R.string.pinnchen_seite4_1,
+		R.string.pinnchen_seite5_1,
+		R.string.pinnchen_seite6_1,
+		R.string.pinnchen_seite7_1,
+		R.string.pinnchen_seite8_1
+	};
+	/**
+	 * The preconditions page plus one page per entry of PAGE_TEXTS.
+	 */
+	private static final int PAGE_COUNT = PAGE_TEXTS.length + 1;
+	/**
+	 * Last page index, 6 with the six text pages above; the next and previous indicators get this
+	 * many dots, one fewer than the full indicator.
 	 */
 	private static final int PAGE_MAX_INDEX = PAGE_COUNT - 1;
 	
@@ -97,8 +120,23 @@
 	}
 	
 	/**
+	 * Builds the first page: a bold, underlined heading and the PRECONDITION_TEXTS as small
+	 * paragraphs split by blank lines.
+	 */
+	private String buildPreconditionsHtml() {
+		StringBuilder html = new StringBuilder("<b><br /><u>");
+		html.append(getString(R.string.vorraussetzungen)).append("</u></b><br />");
+		for (int i = 0; i < PRECONDITION_TEXTS.length; i++) {
+			html.append("<br /><br /><small>")
+					.append(getString(PRECONDITION_TEXTS[i]))
+					.append("</small>");
+		}
+		return html.toString();
+	}
+	
+	/**
 	 * Items carry no data, so getItem returns null and every id is 0; only getView builds
-	 * anything.
+	 * anything, taking the text of each page from the tables above.
 	 */
 	private class PhotoSwipeAdapter extends PagedAdapter {
 		
@@ -119,58 +157,25 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each position from 0 to 6 inflates a fresh view below, so this one is returned only
-			// for a position outside that range.
+			if (position == 0) {
+				// The root of seite1 is cast to TextView.
+				TextView page = (TextView) getLayoutInflater().inflate(R.layout.seite1, parent, false);
+				page.setText(Html.fromHtml(buildPreconditionsHtml()));
+				return page;
+			}
+			if (position > 0 && position < PAGE_COUNT) {
+				// Every later page is a single bold string resource in the plain item layout.
+				TextView page = (TextView) getLayoutInflater().inflate(R.layout.paged_view_item, parent, false);
+				page.setText(Html.fromHtml("<b>"
+						+ getString(PAGE_TEXTS[position - 1])
+						+ "</b>"));
+				return page;
+			}
+			// Only a position outside the tables gets here; it keeps the plain item layout.
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.paged_view_item, parent, false);
 			}
-			if (position == 0) {
-				// The root of seite1 is cast to TextView; the HTML yields a bold, underlined
-				// heading and three small paragraphs split by blank lines.
-				convertView = getLayoutInflater().inflate(R.layout.seite1, parent, false);
-				((TextView) convertView).setText(Html.fromHtml("<b><br /><u>"
-						+ getString(R.string.vorraussetzungen)
-						+ "</u></b><br /><br /><br /><small>"
-						+ getString(R.string.pinnchen_vor1)
-						+ "</small><br /><br /><small>"
-						+ getString(R.string.pinnchen_vor2)
-						+ "</small><br /><br /><small>"
-						+ getString(R.string.pinnchen_vor3)
-						+ "</small>"));
-			} else if (position == 1) {
-				// The remaining pages share one pattern: a single bold string resource in the
-				// plain item layout.
-				convertView = getLayoutInflater().inflate(R.layout.paged_view_item, parent, false);
-				((TextView) convertView).setText(Html.fromHtml("<b>"
-						+ getString(R.string.pinnchen_seite3_1)
-						+ "</b>"));
-			} else if (position == 2) {
-				convertView = getLayoutInflater().inflate(R.layout.paged_view_item, parent, false);
-				((TextView) convertView).setText(Html.fromHtml("<b>"
-						+ getString(R.string.pinnchen_seite4_1)
-						+ "</b>"));
-			} else if (position == 3) {
-				convertView = getLayoutInflater().inflate(R.layout.paged_view_item, parent, false);
-				((TextView) convertView).setText(Html.fromHtml("<b>"
-						+ getString(R.string.pinnchen_seite5_1)
-						+ "</b>"));
-			} else if (position == 4) {
-				convertView = getLayoutInflater().inflate(R.layout.paged_view_item, parent, false);
-				((TextView) convertView).setText(Html.fromHtml("<b>"
-						+ getString(R.string.pinnchen_seite6_1)
-						+ "</b>"));
-			} else if (position == 5) {
-				convertView = getLayoutInflater().inflate(R.layout.paged_view_item, parent, false);
-				((TextView) convertView).setText(Html.fromHtml("<b>"
-						+ getString(R.string.pinnchen_seite7_1)
-						+ "</b>"));
-			} else if (position == 6) {
-				convertView = getLayoutInflater().inflate(R.layout.paged_view_item, parent, false);
-				((TextView) convertView).setText(Html.fromHtml("<b>"
-						+ getString(R.string.pinnchen_seite8_1)
-						+ "</b>"));
-			}
-			return convertView;				
+			return convertView;
 		}
 		
 	}
